An integrator who wants our dialogs to match their brand has to repeat the same title, message, confirm and cancel colours for the no-permission, fail-too-many, exit and network-error dialogs. Any colour left out falls back to a fixed built-in resource. Let them set each of the four once, through setDialogCommonTitleColor, setDialogCommonMsgColor, setDialogCommonConfirmColor and setDialogCommonCancelColor, with matching getters like our other colours. The combined dialog configs should use these wherever a dialog has no colour of its own. A dialog's own colour still wins, and existing setups must look the same. Getters that take a caller's default stay as they are.

The four combined getters, getDialogNoPermissionConfig, getDialogFailTooManyConfig, getDialogExitConfig and getDialogNetworkErrConfig, all do the same job. Each makes a new ScoringWeights and fills its slots by handing ColorUtil.resolve a fixed dtf_dialog resource and the dialog's own string. Between a dialog's own string and the resource there is nothing. A configuration that wants one confirm colour everywhere has to store it four times, and whichever dialog it forgets shows the built-in colour instead.

The existing comment in getDialogExitConfig already points at the only shared lever: all the dialogs use the same title, message, confirm and cancel resources, so changing a resource changes every unconfigured dialog. That is a build-time lever, though, and this class exists to carry values set at run time. What is missing is the same lever as a configured string, sitting between the dialog's own colour and the resource.

So I want three levels for each slot: the dialog's own colour first, then a shared one, then the resource. I add four fields, dialogCommonTitleColor, dialogCommonMsgColor, dialogCommonConfirmColor and dialogCommonCancelColor, each with a setter that stores the text unchecked and a getter that takes a context and a default resource. That is the shape of the neighbouring colour accessors, so there is nothing new to learn when using them.

The choice between the three levels belongs in one place. Writing it into each combined getter would mean fifteen copies of the same condition, four for each of three dialogs and three for fail-too-many. I put it in a private resolveDialogColor, which picks the string and makes the one call to ColorUtil.resolve. A private buildDialogConfig then fills the title, message and confirm slots, which all four dialogs have, and the combined getters shrink to naming their own fields.

Cancel stays outside buildDialogConfig on purpose. The fail-too-many dialog has no cancel colour, and its comment says quaternaryWeight is never assigned there, so a reader gets whatever ScoringWeights starts with. If the builder took a cancel string and fail-too-many passed null, that slot would suddenly hold a resolved colour, which is a different result for a caller who sets nothing new. The three dialogs that do have a cancel colour assign the slot themselves, after the builder returns.

The go-to-settings button in the no-permission dialog needs a decision. It has its own field, dialogNoPermissionToSetColor, but its default today is dtf_dialog_confirm_color, and the comment there says it is meant to look like every other confirm button unless configured. Following that, the shared confirm colour covers it too. Anything else would leave one affirmative button in the old colour after the shared one is set.

I treat null and the empty string alike as not set, through TextUtils.isEmpty, when deciding whether to use the shared colour. The shared string only steps in when the own string is empty and the shared one is not. If both are empty, I pass the own string on exactly as it is, so an empty string still reaches resolve as an empty string and a null as a null. That way I need no assumption about whether resolve treats the two the same, and a configuration without shared colours makes the same resolve calls as before, in the same slot order.

A malformed own colour is a subtler case. If somebody sets the exit title to text that is not a colour, that string is not empty, so it still goes to resolve with the resource behind it, and the shared title is not consulted. One could argue for falling through to the shared colour there. That would require knowing whether a string is usable before resolve sees it, and this class leaves interpretation to ColorUtil. Probably resolve then returns the resource colour, and in any case the outcome matches what that setup gets now.

I also considered resolving the shared colour first and passing the result in as the default for the dialog's own colour. That would handle malformed own values neatly, but the first argument in all these calls is a resource id, and a resolved colour int is a different thing. I would be relying on resolve accepting either, so selecting the string beforehand is the safer way.

The getters that take defaultRes, such as getDialogNoPermissionTitleColor, keep their present meaning: the dialog's own colour or the default that the caller picked. The shared colours replace the fixed defaults of the combined getters, and a caller who chooses a default has no fixed one to replace. The comment above that getter already says the two routes can disagree for an unset field, so I extend it with the new reason. Whether any screen draws one of these four dialogs through the single getters still has to be checked, because it would not pick up a shared colour by itself; it can read the shared getter if that is wanted.

The identify-fail dialog also stays out. It has no combined getter, and OcrPhotoRequiredOverlay asks for its title, text and hint colours one at a time, with its own defaults. Its set of colours does not line up with the four shared ones either, since the hint has no counterpart. I say so in the comment on its fields, so nobody expects the shared colours to reach it.

Take a configuration where only the exit dialog's title is set, to "#333333", and the integrator wants "#FF6A00" on every confirm button. Under the present lines, getDialogExitConfig resolves the title from "#333333" and the confirm slot from null against dtf_dialog_confirm_color, and getDialogNetworkErrConfig does the same for its confirm slot, so both show the built-in confirm colour. With setDialogCommonConfirmColor("#FF6A00"), both confirm slots are resolved from "#FF6A00", and so is the go-to-settings slot of the no-permission dialog. The exit title still comes from "#333333", and the untouched message and cancel slots still come from their resources.

If the same integrator also calls setDialogExitConfirmColor("#0055FF"), the exit dialog alone moves to that value and the other three keep "#FF6A00". Setting the exit colour back to null or to an empty string returns it to the shared colour on the next call, because nothing is cached and a new ScoringWeights is built each time. Clearing the shared colour as well brings back the resource.

Tests should pin down the precedence for each slot: own over shared, shared over resource, and resource when both are empty. They should cover the empty string as well as null, and the go-to-settings button taking the shared confirm colour. For fail-too-many, a shared cancel colour must leave quaternaryWeight at the initial value of a new ScoringWeights. One more case should set a shared title and check that getDialogNoPermissionTitleColor still answers with the caller's default. Several comments describe the defaults as fixed resources only, including the class header and the worked example in the network-error getter, so those have to be brought in line with the new order.

@@ -5,7 +5,8 @@
  * them. Image getters return the raw string. Colour getters pass the stored string and a
  * caller-supplied fallback to ColorUtil.resolve on each call, so nothing is interpreted until a
  * screen asks for it. Four dialog groups also have aggregate getters that pack resolved colours
- * into a fresh ScoringWeights, using fixed dialog resource defaults.
+ * into a fresh ScoringWeights. A colour that the dialog leaves unset is taken there from the
+ * shared dialogCommon colours, and from a fixed dialog resource when that one is unset as well.
  */
 package com.veldavan.face.ocr.ui.custom;
 
@@ -236,7 +237,7 @@
     /**
      * The identify-fail dialog has only per-colour getters. Unlike the four dialogs below, it has
      * no aggregate getter that builds a ScoringWeights, so each caller chooses the default for
-     * each colour.
+     * each colour. The shared dialogCommon colours do not apply to this dialog.
      */
     private String dialogIdentifyFailTitleColor;
 
@@ -262,23 +263,69 @@
 
     //通用弹窗 start
 
+    /**
+     * Shared dialog colours. The four aggregate getters below use them for any colour that the
+     * dialog itself leaves null or empty. While a shared colour is null or empty too, the slot
+     * falls back to its dtf_dialog resource.
+     */
+    private String dialogCommonTitleColor;
+
+    private String dialogCommonMsgColor;
+
+    /**
+     * Also covers the go-to-settings button of the no-permission dialog, which stands where the
+     * other dialogs have their confirm button.
+     */
+    private String dialogCommonConfirmColor;
+
+    /**
+     * Has no effect on the fail-too-many dialog, which has no cancel colour.
+     */
+    private String dialogCommonCancelColor;
+
+    /**
+     * Fills the three slots that every aggregate has, in order: title, message and confirm. A new
+     * ScoringWeights is built on every call, so changing the returned object affects neither this
+     * config nor later calls. The cancel slot, quaternaryWeight, is left to the dialogs that have
+     * a cancel colour.
+     */
+    private ScoringWeights buildDialogConfig(
+            Context context, String titleColor, String msgColor, String confirmColor) {
+        ScoringWeights scoringWeights = new ScoringWeights();
+        scoringWeights.primaryWeight = resolveDialogColor(
+                R.color.dtf_dialog_title_color, titleColor, dialogCommonTitleColor, context);
+        scoringWeights.secondaryWeight = resolveDialogColor(
+                R.color.dtf_dialog_msg_color, msgColor, dialogCommonMsgColor, context);
+        scoringWeights.tertiaryWeight = resolveDialogColor(
+                R.color.dtf_dialog_confirm_color, confirmColor, dialogCommonConfirmColor, context);
+        return scoringWeights;
+    }
+
+    /**
+     * Picks the string for one dialog slot: the dialog's own colour, or the shared colour when
+     * the own one is null or empty. The dtf_dialog resource stays the default behind both.
+     */
+    private static int resolveDialogColor(
+            int defaultRes, String ownColor, String commonColor, Context context) {
+        // When both are empty the own string is passed on unchanged, so a config without shared
+        // colours resolves exactly the strings its dialogs were given.
+        String color = ownColor;
+        if (TextUtils.isEmpty(ownColor) && !TextUtils.isEmpty(commonColor)) {
+            color = commonColor;
+        }
+        return ColorUtil.resolve(defaultRes, color, context);
+    }
+
     public ScoringWeights getDialogNoPermissionConfig(Context context) {
-        // A new ScoringWeights is built on every call, so changing the returned object affects
-        // neither this config nor later calls. The four int slots hold resolved colours in order:
-        // title, message, go-to-settings and cancel. The defaults are fixed dtf_dialog resources
-        // here, not chosen by the caller.
-        ScoringWeights scoringWeights = new ScoringWeights();
-        int primaryWeight = ColorUtil.resolve(R.color.dtf_dialog_title_color, dialogNoPermissionTitleColor, context);
-        scoringWeights.primaryWeight = primaryWeight;
-        int secondaryWeight = ColorUtil.resolve(R.color.dtf_dialog_msg_color, dialogNoPermissionMsgColor, context);
-        scoringWeights.secondaryWeight = secondaryWeight;
-        // The go-to-settings button uses the shared confirm-button resource as its default, so it
-        // looks like every other dialog's confirm button unless dialogNoPermissionToSetColor is
-        // set.
-        int tertiaryWeight = ColorUtil.resolve(R.color.dtf_dialog_confirm_color, dialogNoPermissionToSetColor, context);
-        scoringWeights.tertiaryWeight = tertiaryWeight;
-        int quaternaryWeight = ColorUtil.resolve(R.color.dtf_dialog_cancel_color, dialogNoPermissionCancelColor, context);
-        scoringWeights.quaternaryWeight = quaternaryWeight;
+        // The go-to-settings button takes the confirm slot, so it looks like every other dialog's
+        // confirm button unless dialogNoPermissionToSetColor is set.
+        ScoringWeights scoringWeights = buildDialogConfig(
+                context,
+                dialogNoPermissionTitleColor,
+                dialogNoPermissionMsgColor,
+                dialogNoPermissionToSetColor);
+        scoringWeights.quaternaryWeight = resolveDialogColor(
+                R.color.dtf_dialog_cancel_color, dialogNoPermissionCancelColor, dialogCommonCancelColor, context);
         return scoringWeights;
     }
 
@@ -298,38 +345,33 @@
         // Only three slots are filled because this dialog has no cancel colour field.
         // quaternaryWeight is never assigned here, so a caller that reads it gets ScoringWeights'
         // own initial value, not a resolved colour.
-        ScoringWeights scoringWeights = new ScoringWeights();
-        int primaryWeight = ColorUtil.resolve(R.color.dtf_dialog_title_color, dialogFailTooManyTitleColor, context);
-        scoringWeights.primaryWeight = primaryWeight;
-        int secondaryWeight = ColorUtil.resolve(R.color.dtf_dialog_msg_color, dialogFailTooManyMsgColor, context);
-        scoringWeights.secondaryWeight = secondaryWeight;
-        int tertiaryWeight = ColorUtil.resolve(R.color.dtf_dialog_confirm_color, dialogFailTooManyConfirmColor, context);
-        scoringWeights.tertiaryWeight = tertiaryWeight;
+        return buildDialogConfig(
+                context,
+                dialogFailTooManyTitleColor,
+                dialogFailTooManyMsgColor,
+                dialogFailTooManyConfirmColor);
+    }
+
+    private String dialogFailTooManyTitleColor;
+
+    private String dialogFailTooManyMsgColor;
+
+    private String dialogFailTooManyConfirmColor;
+
+    public ScoringWeights getDialogExitConfig(Context context) {
+        // Same four-slot layout as the no-permission dialog. All aggregates share the
+        // dialogCommon colours and, behind them, the same dtf_dialog resources, so setting a
+        // shared colour changes that colour in every dialog that has none of its own.
+        ScoringWeights scoringWeights = buildDialogConfig(
+                context,
+                dialogExitTitleColor,
+                dialogExitMsgColor,
+                dialogExitConfirmColor);
+        scoringWeights.quaternaryWeight = resolveDialogColor(
+                R.color.dtf_dialog_cancel_color, dialogExitCancelColor, dialogCommonCancelColor, context);
         return scoringWeights;
     }
 
-    private String dialogFailTooManyTitleColor;
-
-    private String dialogFailTooManyMsgColor;
-
-    private String dialogFailTooManyConfirmColor;
-
-    public ScoringWeights getDialogExitConfig(Context context) {
-        // Same four-slot layout as the no-permission dialog. All aggregates share the same
-        // dtf_dialog title, message, confirm and cancel defaults, so changing one of those
-        // resources changes the unconfigured colour of every dialog that uses it.
-        ScoringWeights scoringWeights = new ScoringWeights();
-        int primaryWeight = ColorUtil.resolve(R.color.dtf_dialog_title_color, dialogExitTitleColor, context);
-        scoringWeights.primaryWeight = primaryWeight;
-        int secondaryWeight = ColorUtil.resolve(R.color.dtf_dialog_msg_color, dialogExitMsgColor, context);
-        scoringWeights.secondaryWeight = secondaryWeight;
-        int tertiaryWeight = ColorUtil.resolve(R.color.dtf_dialog_confirm_color, dialogExitConfirmColor, context);
-        scoringWeights.tertiaryWeight = tertiaryWeight;
-        int quaternaryWeight = ColorUtil.resolve(R.color.dtf_dialog_cancel_color, dialogExitCancelColor, context);
-        scoringWeights.quaternaryWeight = quaternaryWeight;
-        return scoringWeights;
-    }
-
     private String dialogExitTitleColor;
 
     private String dialogExitMsgColor;
@@ -340,18 +382,17 @@
 
 
     public ScoringWeights getDialogNetworkErrConfig(Context context) {
-        // Example: if only dialogNetworkErrTitleColor is set, primaryWeight is resolved from that
-        // string. The other three slots are resolved from null fields against the dtf_dialog msg,
-        // confirm and cancel defaults.
-        ScoringWeights scoringWeights = new ScoringWeights();
-        int primaryWeight = ColorUtil.resolve(R.color.dtf_dialog_title_color, dialogNetworkErrTitleColor, context);
-        scoringWeights.primaryWeight = primaryWeight;
-        int secondaryWeight = ColorUtil.resolve(R.color.dtf_dialog_msg_color, dialogNetworkErrMsgColor, context);
-        scoringWeights.secondaryWeight = secondaryWeight;
-        int tertiaryWeight = ColorUtil.resolve(R.color.dtf_dialog_confirm_color, dialogNetworkErrConfirmColor, context);
-        scoringWeights.tertiaryWeight = tertiaryWeight;
-        int quaternaryWeight = ColorUtil.resolve(R.color.dtf_dialog_cancel_color, dialogNetworkErrCancelColor, context);
-        scoringWeights.quaternaryWeight = quaternaryWeight;
+        // Example: if only dialogNetworkErrTitleColor and dialogCommonConfirmColor are set,
+        // primaryWeight is resolved from the first string and tertiaryWeight from the second. The
+        // other two slots are resolved from null fields against the dtf_dialog msg and cancel
+        // defaults.
+        ScoringWeights scoringWeights = buildDialogConfig(
+                context,
+                dialogNetworkErrTitleColor,
+                dialogNetworkErrMsgColor,
+                dialogNetworkErrConfirmColor);
+        scoringWeights.quaternaryWeight = resolveDialogColor(
+                R.color.dtf_dialog_cancel_color, dialogNetworkErrCancelColor, dialogCommonCancelColor, context);
         return scoringWeights;
     }
 
@@ -1135,7 +1176,8 @@
     /**
      * Reads the same field as getDialogNoPermissionConfig but with a caller-chosen default. For an
      * unset field the two can return different ints when defaultRes differs from
-     * dtf_dialog_title_color.
+     * dtf_dialog_title_color, or when dialogCommonTitleColor is set, because only the aggregate
+     * getter consults the shared colours.
      */
     public int getDialogNoPermissionTitleColor(Context context, int defaultRes) {
         return ColorUtil.resolve(defaultRes, dialogNoPermissionTitleColor, context);
@@ -1247,7 +1289,8 @@
 
     /**
      * The same split applies here: per-colour getters take the caller's default, while
-     * getDialogNetworkErrConfig applies the fixed dtf_dialog resources to the same four fields.
+     * getDialogNetworkErrConfig backs the same four fields with the shared dialogCommon colours
+     * and then with the fixed dtf_dialog resources.
      */
     public int getDialogNetworkErrTitleColor(Context context, int defaultRes) {
         return ColorUtil.resolve(defaultRes, dialogNetworkErrTitleColor, context);
@@ -1289,4 +1332,44 @@
     }
 
 
+    /**
+     * The shared dialog colours. These getters return the shared value alone, with the caller's
+     * default behind it; the aggregate getters are what combine it with a dialog's own colour.
+     */
+    public int getDialogCommonTitleColor(Context context, int defaultRes) {
+        return ColorUtil.resolve(defaultRes, dialogCommonTitleColor, context);
+    }
+
+    public void setDialogCommonTitleColor(String dialogCommonTitleColor) {
+        this.dialogCommonTitleColor = dialogCommonTitleColor;
+    }
+
+
+    public int getDialogCommonMsgColor(Context context, int defaultRes) {
+        return ColorUtil.resolve(defaultRes, dialogCommonMsgColor, context);
+    }
+
+    public void setDialogCommonMsgColor(String dialogCommonMsgColor) {
+        this.dialogCommonMsgColor = dialogCommonMsgColor;
+    }
+
+
+    public int getDialogCommonConfirmColor(Context context, int defaultRes) {
+        return ColorUtil.resolve(defaultRes, dialogCommonConfirmColor, context);
+    }
+
+    public void setDialogCommonConfirmColor(String dialogCommonConfirmColor) {
+        this.dialogCommonConfirmColor = dialogCommonConfirmColor;
+    }
+
+
+    public int getDialogCommonCancelColor(Context context, int defaultRes) {
+        return ColorUtil.resolve(defaultRes, dialogCommonCancelColor, context);
+    }
+
+    public void setDialogCommonCancelColor(String dialogCommonCancelColor) {
+        this.dialogCommonCancelColor = dialogCommonCancelColor;
+    }
+
+
 }
